On devices where secure settings hold their own advertising ID, callers get two IDs but a limit flag taken from secure settings alone. If Google Play services say tracking is limited and the settings say it is not, the Play ID goes out marked as unrestricted. The flag should speak for every ID returned: true when either source reports a limit, null when a returned ID's own flag is unknown or no flag is known, false otherwise. A Play flag should also count when the settings have neither flag nor ID. Devices with only Play services must see no difference.

The method readAdvertiserInfo gathers up to three values: an ID from Google Play services, a fallback ID from secure settings, and one limit flag. The Play part runs on every device. The settings part runs only when the manufacturer check matches and a content resolver exists. The result therefore carries two IDs in some cases, while the flag always comes from exactly one place.

That is the cause of the problem. When the manufacturer check matches, resultLimit is filled from limit_ad_tracking and the local limit, which holds what Play said, is never looked at again. The comment above that branch says so openly: the Play limit flag is dropped. Yet id, read from the same Play info object, is still stored in ret.advertiserId. The ID survives and the flag that describes it does not.

Take a device where Play returns the ID "play-1" with limiting enabled, and secure settings hold "dev-1" with a setting of 0. Under the present lines the result is advertiserId "play-1", fallbackId "dev-1" and limitAdTracking false, because 0 != 0 is false and nothing else is consulted. With the new rule the two IDs are the same and the flag is true, since one of the two sources reports a limit.

A second input shows the unknown side. Play returns "play-1" with limiting enabled again, and getInt throws because the setting is absent. Today resultLimit keeps its starting null, so a limit that was read successfully is reported as unknown. Afterwards it is true. If Play instead reports false and the settings still yield "dev-1", the answer stays null, because nobody knows what applies to "dev-1".

I want the rule to be stated per returned ID. A true from either side wins, because a single Boolean has to cover both IDs and the stricter answer is the only one that is right for both. Failing that, an ID whose own flag could not be read makes the result unknown. Only after that may false be reported, and if neither source knows anything the result is null.

The middle step has a consequence that callers could notice. If Play hands over an ID but isLimitAdTrackingEnabled throws, and the settings say 0, the present code returns false. The new answer is null, since false would be a claim about the Play ID that no source has made. The opposite case exists too: with Play reporting false, no fallback ID and no readable settings flag, null becomes false, because the only ID returned has a known flag.

A simpler remedy would be to use the Play flag only as a stand-in when the settings flag is null. That mends the second example but leaves the first as it is, and the first is the worse of the two because it gives a definite wrong answer. Another would be to return no Play ID where settings exist, but that takes away a value callers receive today. Passing two flags onward would mean changing the callback's signature, which reaches well beyond this class.

The structure matters as much as the rule. At present the method juggles id, altId, limit and resultLimit as loose locals, and nothing ties a flag to its ID. I would hold each source's ID and flag together in a small private class, SourceInfo, and read Play services in a method of their own. The combining step then takes two such pairs, and its conditions read the way the rule is spoken.

That shape also lets me straighten out the starting values. Today limit begins as false, which means tracking is not limited, and every failure path has to remember to set it to null. SourceInfo begins with an empty ID and a null flag, so the paths for unavailable Play services and for a missing info object need no assignments at all. The availability test can be turned around so that only the successful case does any work.

Some care is needed to keep the failure behaviour. The ID and the flag are still read in separate try blocks, so a failure in one leaves the other intact. The outer catch discards everything Play gave today, resetting both values; it now returns a fresh SourceInfo, which has the same effect. The normalising of null or empty IDs to an empty string moves into setId, so both sources go through one check. The existing log calls keep their wording and still print the ID as Play returned it.

On devices without usable secure settings the second pair stays empty and unknown. Running the rule with that pair gives back exactly the Play flag: true gives true, false gives false, and null gives null whether or not an ID came with it. The fallback ID is the empty string, as before. I have no need for a special branch there, which is why the present else part can go.

The order of work stays as it is: Play first, settings second. Both reads are still needed where settings exist, because both IDs are still returned. The signature of readAdvertiserInfo does not change, and neither do the three fields it fills. CookieProviderImpl submits the task with a callback, and that keeps working as written. What the callback does with the flag still has to be checked, but it must already cope with all three values, since each of them can arrive today.

The comments need attention as well. The opening comment says the values come from one source or the other depending on the device, which is only half true even now, as the Play ID is returned everywhere. The description of readAdvertiserInfo should spell out when the flag is true, null or false, since that is the contract a caller relies on. The remark about the Play flag being dropped has to go, but its example of 1 giving true and 0 giving false remains useful.

A test should go through readAdvertiserInfo with the Play and settings calls stubbed. It should pin a Play true against a settings 0, a Play true with an unreadable settings flag, a Play false with a fallback ID whose flag is unreadable, and a Play ID with an unreadable flag against a settings 0; the expected flags are true, true, null and null. One more case should have no Play ID and a settings 0, which must still give false. A last group should cover devices with Play alone and confirm that true, false and null each come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the advertising ID and the limit-ad-tracking flag on the executor. On Amazon devices the
- * values come from secure settings; on other devices they come from Google Play services. Every
+ * Reads the advertising ID and the limit-ad-tracking flag on the executor. Google Play services are
+ * always asked. Where secure settings hold an ID and a flag of their own, both are read as well,
+ * and the one flag passed on speaks for both IDs. Every
  * failure is caught and becomes an empty string or a null flag, never an exception. The nested
  * task runs the read and passes the three values to a callback.
  */
@@ -36,24 +37,16 @@
     }
 
     /**
-     * Returns an empty advertiser ID when none is available, an empty fallback ID except on Amazon
-     * devices, and a limit flag that is null when the value is unknown.
+     * Asks Google Play services for the advertising ID and its limit flag. Whatever cannot be read
+     * keeps its starting value: an empty ID and an unknown flag.
      */
-    final GooglePlayInfo readAdvertiserInfo() {
-        String id="";
-        String altId="";
-        Boolean limit = false;
-        Boolean resultLimit = null;
-        // Built with empty strings at this point; all three fields are overwritten before return.
-        final GooglePlayInfo ret = new GooglePlayInfo(id, altId);
+    private SourceInfo readPlayServices() {
+        final SourceInfo info = new SourceInfo();
         try {
             // If Play services are unavailable, the ID stays empty and the Play limit flag is
             // null.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) !=
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) ==
                     ConnectionResult.SUCCESS) {
-                id = "";
-                limit = null;
-            } else {
                 AdvertisingIdClient.Info adInfo = null;
                 // getAdvertisingIdInfo may throw, any exception is treated as missing info
                 try {
@@ -64,68 +57,95 @@
                 }
                 // A null info, including after a caught exception above, counts as missing: empty
                 // ID and unknown limit.
-                if(adInfo == null) {
-                  limit = null;
-                  id = "";
-                } else {
+                if(adInfo != null) {
                   // The ID and the limit flag are read in separate try blocks, so a failure in one
                   // still keeps the other.
                   try {
-                    id =  adInfo.getId();
+                    final String id = adInfo.getId();
+                    info.setId(id);
                     Log.d("BCookieProvider", "Advertiser id retrieved : " + String.valueOf(id));
                   } catch (Throwable ce) {
                     Log.e("BCookieProvider", "Advertiser id retrieval encountered exception : "+ce.toString());
-                    id = "";
                   }
                   try {
-                    limit = adInfo.isLimitAdTrackingEnabled();
+                    final boolean limit = adInfo.isLimitAdTrackingEnabled();
+                    info.limit = limit;
                     Log.d("BCookieProvider", "Limit ad tracking retrieved : " + String.valueOf(limit));
                   } catch (Throwable ce) {
                     Log.e("BCookieProvider", "Limit ad tracking retrieval encountered exception : "+ce.toString());
-                    limit = null;
                   }
                 }
             }
         } catch (Throwable ce) {
           // just catch everything here
-          id = "";
-          limit = null;
+          return new SourceInfo();
         }
+        return info;
+    }
 
-        // Null or empty IDs both become "".
-        if (CookieUtils.isNullOrEmpty(id)) {
-          id = "";
-        }
+    /**
+     * Returns an empty advertiser ID when none is available, an empty fallback ID except on devices
+     * that keep one in secure settings, and one limit flag for both IDs. The flag is true when
+     * either source reports a limit, null when it is unknown for a returned ID or for both sources,
+     * and false otherwise.
+     */
+    final GooglePlayInfo readAdvertiserInfo() {
+        final SourceInfo play = readPlayServices();
+        final SourceInfo secure = new SourceInfo();
 
-
-        // On Amazon devices the Play limit flag is dropped. For example, a setting of 1 gives true
+        // These devices have an ID and a flag of their own. For example, a setting of 1 gives true
         // and 0 gives false, and if getInt throws the flag stays null.
         if ("Amazon".equalsIgnoreCase(Build.MANUFACTURER) && appContext.getContentResolver() != null) {
-            altId = "";
             try {
-              altId = Settings.Secure.getString(appContext.getContentResolver(), "advertising_id");
+              secure.setId(Settings.Secure.getString(appContext.getContentResolver(), "advertising_id"));
             } catch (Throwable ce) {
               // catch everything here
             }
             try {
-              resultLimit = Settings.Secure.getInt(appContext.getContentResolver(),"limit_ad_tracking") != 0;
+              secure.limit = Settings.Secure.getInt(appContext.getContentResolver(),"limit_ad_tracking") != 0;
             } catch (Throwable ce) {
               // catch everything here
             }
-        } else {
-            altId = "";
-            // On other devices the Play flag is passed through, and it may still be null.
-            resultLimit = limit;
         }
 
-        if (CookieUtils.isNullOrEmpty(altId)) {
-            altId = "";
+        final GooglePlayInfo ret = new GooglePlayInfo(play.id, secure.id);
+        ret.advertiserId = play.id;
+        ret.fallbackId = secure.id;
+        ret.limitAdTracking = combineLimits(play, secure);
+        return ret;
+    }
+
+    /**
+     * Gives the one limit flag that holds for the IDs of both sources, or null if it is unknown.
+     */
+    private static Boolean combineLimits(SourceInfo play, SourceInfo secure) {
+        // A limit reported by either source covers both IDs.
+        if (Boolean.TRUE.equals(play.limit) || Boolean.TRUE.equals(secure.limit)) {
+            return true;
+        }
+        // False would be a claim about an ID whose own flag could not be read.
+        if (play.hasIdWithoutLimit() || secure.hasIdWithoutLimit()) {
+            return null;
+        }
+        return play.limit != null ? play.limit : secure.limit;
+    }
+
+    /**
+     * The ID from one source, kept together with the limit flag that belongs to it.
+     */
+    private static final class SourceInfo {
+        String id = "";
+        // Null as long as the value is unknown.
+        Boolean limit = null;
+
+        // Null or empty IDs both become "".
+        void setId(String value) {
+            id = CookieUtils.isNullOrEmpty(value) ? "" : value;
         }
 
-        ret.advertiserId = id;
-        ret.fallbackId = altId;
-        ret.limitAdTracking = resultLimit;
-        return ret;
+        boolean hasIdWithoutLimit() {
+            return limit == null && !id.isEmpty();
+        }
     }
 
 
